At the login screen, in card nav mode 0, a swipe only buffers the card value until a login key is pressed. If the user touches the keypad or the PIN keyboard first, the card value is mixed into the manual entry. A digit is tacked onto the end of the card value. The keyboard opens with the card value already filled in. Keys 10, 12, 13 and 33 drop the card status but leave the value in place, so it is sent as a typed PIN. Abandoning a pending card read should discard its data, and manual entry should always start clean.

In card nav mode 0, DataComplete does not log in. It sets passwordText to the card value, shows it masked in txtPwd, and sets _loginTypeCard so that the next loginNow from a key or button is treated as a card login. The field comment says that typing or opening the PIN keyboard resets the flag. That is true, but only the flag is reset. passwordText still holds the card value, and the label still shows its stars.

The digit branch of keyPressed clears _loginTypeCard and then appends the digit. Take a swipe that delivers "12345678" in mode 0 with masked display. The buffer is "12345678" and the label shows eight stars, assuming the label has room for eight characters. Now the user presses 4. The buffer becomes "123456784" and the flag is false. A following key 11 calls loginNow(false, false, false, false, false). With the flag gone, fromcard stays false. In PIN mode, ValidateUserPIN calls sessionManager.login("123456784", false). That is neither the card nor the PIN the user meant to type. The user only sees one more star appear, so the screen gives no hint why the login then fails.

showPwdKeyboard has the same fault. It clears the flag and then calls sk.setEcho(passwordText), so the keyboard opens already holding the card value. Whatever the user confirms is written back into passwordText and later sent as a typed PIN.

The branches for keys 10/12 and 13/33 also clear _loginTypeCard before doing their own work. Key 13/33 in its clear branch empties the buffer anyway, so only its toggle branch leaves data behind. Key 10/12 never touches the buffer. So a swipe followed by 10 and then 11 sends "12345678" to login with fromcard false. A card value then goes through the typed-PIN path. This skips the card-only handling in loginNow: cardRegistrationPIN stays empty, and the self-registration branch, which needs fromcard, is never considered.

The root cause is that the pending state is spread over two fields, and every cancelling path resets only one of them. What I want is a simple invariant: the buffer never keeps card data once the card flag is gone. A card read that is abandoned must take its data with it.

I will put that rule in one small method, discardPendingCardData. If _loginTypeCard is set, it clears the flag, empties passwordText and blanks txtPwd. If no card read is pending, it does nothing, so a PIN the user is halfway through typing is not touched. Every place that today writes _loginTypeCard = false as a cancellation will call it instead. loginNow keeps its own reset, because it consumes the flag rather than abandoning it, and it clears the buffer a few lines later anyway.

One alternative is to stop clearing the flag on keys 10/12 and 13/33, so that a swipe survives those presses. But the code clearly treats those keys as leaving the card flow, the same as a digit does. Keeping card data alive across them would also leave the digit and keyboard cases unsolved. Another alternative is to clear passwordText whenever any key arrives. That would break ordinary multi-digit PIN entry, since each digit relies on the previous ones staying in the buffer. Acting only when the flag is set covers exactly the broken case.

After the change, the first example goes like this. Swipe, press 4, press 11. The digit branch discards "12345678", and the buffer becomes "4" with a single star. Login then calls sessionManager.login("4", false), which matches what the user typed and saw. For swipe, 10, 11: the 10 key empties the buffer and the label. In PIN mode, ValidateUserPIN returns null for the empty PIN without calling the session manager, so loginNow shows ERROR_INVALID_USR_PIN instead of quietly sending the card value. Opening the PIN keyboard after a swipe shows an empty echo. On key 13/33, the clear branch behaves as before, and the toggle branch now also drops the card value instead of leaving it orphaned.

DataComplete with append set has the same gap from another direction. It adds the data to passwordText and leaves the flag as it is. Appended input after a pending mode 0 swipe is therefore joined to the card value and still treated as a card login. The append path is the one for partial input, because a non-append call replaces passwordText with a complete value. Input arriving there after a finished card read is probably new entry, so it should discard the pending card first, just like a keypad digit. Appended data without a pending card behaves exactly as today.

The window's own lifecycle is a related leak. display builds a fresh txtPwd with empty text, but it never resets passwordText or _loginTypeCard. In non-PIN modes it does reset userText, through _setUserText(""). Suppose the window is disposed without a login, for example through showAdministrationDialog after a swipe or a few digits. If the same instance is displayed again, which is likely since SessionManager keeps a single userWindow field, the label shows nothing while the buffer still holds the old entry and possibly the card flag. Resetting both at the start of display keeps the buffer in step with the empty label. If a new instance is created every time, the reset costs nothing.

Several things stay the same. The mode 0 behaviour of waiting for a login key is unchanged. Keys 11 and 88 still consume the flag through loginNow. Nav modes 1 to 5 still log in immediately. cardRegistrationPIN is still set only inside loginNow. The clearCount counter and the administration toggle work as before. getPIN still returns whatever is in the buffer while txtPwd exists. No text, setting or session call changes. The helper touches txtPwd directly, like the surrounding keypad code, because every caller runs while the window is built.

I also need to update comments the change makes false. These are the _loginTypeCard field comment, the keyPressed description, the comments at the digit and 10/12 branches, the showPwdKeyboard comment, and the DataComplete description of the append path.

A test should pin down the following. A mode 0 swipe followed by a digit leaves only that digit in getPIN, with a one-star label. A swipe followed by 10 or 12 leaves getPIN empty, and the next loginNow is not a card login. A swipe followed by opening the PIN keyboard echoes an empty string. An append after a pending swipe yields only the appended data and no card flag. Without a pending swipe, typing 4 then 2 still gives "42", and appends still accumulate. A second display of the same instance starts with an empty getPIN.

@@ -64,7 +64,10 @@
     int clearCount = 0;
     /**
      * Set when card data arrives in nav mode 0, so the next loginNow from a key or button is
-     * handled as a card login; typing or opening the PIN keyboard resets it.
+     * handled as a card login. Typing, the keypad keys 10, 12, 13 and 33, appended data or
+     * opening the PIN keyboard cancel it through discardPendingCardData, which also drops the
+     * card value from passwordText, so the buffer is never left holding card data once this flag
+     * is gone.
      */
     boolean _loginTypeCard = false;
 
@@ -74,6 +77,13 @@
     }
 
     public void display(Frame parent) {
+        // A new window starts with an empty password label, so the buffer behind it and any card
+        // read left waiting from an earlier display are reset to match; otherwise a PIN typed or
+        // swiped before the window was disposed, for example by the administration button, would
+        // be sent with the next login.
+        passwordText = "";
+        _loginTypeCard = false;
+
         try {
             userWindow = new GenericWindow(parent, AbacusTracking.Resources.getString("TITLE_LOGIN"));
             userWindow.setLocation(sessionManager.FrameLeft, sessionManager.FrameTop);
@@ -385,6 +395,23 @@
     	return masked;
     }
 
+    /**
+     * Cancels a card read that is still waiting for a login key (nav mode 0). The card value is
+     * removed from passwordText and the password label is blanked together with the flag, so the
+     * next manual entry starts from an empty buffer instead of being joined to the card value or
+     * sent later as a typed PIN. Does nothing when no card read is pending, so a PIN that is
+     * being typed on the keypad is kept.
+     */
+    void discardPendingCardData() {
+        if (!_loginTypeCard)
+            return;
+
+        _loginTypeCard = false;
+        passwordText = "";
+        txtPwd.setText("");
+        txtPwd.repaint();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         try {
             // All sources are ButtonEx, including the users dialog's OK button, which reaches this
@@ -478,9 +505,10 @@
     }
 
     void showPwdKeyboard() {
-        // Typed text replaces any card data held in passwordText, so a pending card login must not
-        // carry over.
-        _loginTypeCard = false;
+        // A card read still waiting for a login key is dropped together with its data, so the
+        // keyboard opens empty instead of echoing the card value for the user to edit, and the
+        // result cannot later be sent as a typed PIN. A PIN typed on the keypad is kept.
+        discardPendingCardData();
         try {
             SoftKeyboard sk = new SoftKeyboard((Window)btnKbdPwd.getParent(), new Text(AbacusTracking.Resources.getString("TITLE_KBD_PIN")));
             sk.setEcho(passwordText);
@@ -637,15 +665,19 @@
     /**
      * Handles the device keypad. Digits append to the PIN, 11 logs in normally, 88 logs in as bill
      * at desk, 10 or 12 count toward the hidden administration toggle, and 13 or 33 either toggle
-     * the administration button or clear both fields. Other codes are ignored.
+     * the administration button or clear both fields. Other codes are ignored. Digits, 10, 12,
+     * 13 and 33 also cancel a card read waiting in nav mode 0 and discard its data, so a digit
+     * pressed after a swipe starts a new PIN.
      */
     public void keyPressed(KeyEvent ev) {
         try {
             int keycode = ev.getKeyCode();
             // Key codes 0 to 9 are the digit itself, so appending the int adds one decimal
-            // character; pressing 4 then 2 gives "42" and a masked label of "**".
+            // character; pressing 4 then 2 gives "42" and a masked label of "**". Pending card
+            // data is discarded first, so pressing 4 right after a swipe gives "4", not the card
+            // value with "4" on the end.
             if (keycode >= 0 && keycode <= 9) {
-                _loginTypeCard = false;
+                discardPendingCardData();
                 passwordText += ev.getKeyCode();
                 txtPwd.setText(setPasswordText(passwordText.length()));
                 txtPwd.repaint();
@@ -664,9 +696,11 @@
             }
 
             // The counter wraps after reaching 3, so the toggle fires after 3, 7 or 11 presses but
-            // not after 4; digit keys do not reset it.
+            // not after 4; digit keys do not reset it. A pending card read is cancelled with its
+            // data, instead of only losing its card flag while the card value stays in the buffer
+            // and goes out as a typed PIN on the next login key.
             if (keycode == 10 || keycode == 12) {
-                _loginTypeCard = false;
+                discardPendingCardData();
                     clearCount++;
                     if (clearCount > 3)
                         clearCount = 0;
@@ -674,7 +708,9 @@
             }
 
             if (keycode == 13 || keycode == 33) {
-                _loginTypeCard = false;
+                // The clear branch empties the buffer anyway; the toggle branch would otherwise
+                // leave the card value behind without its card flag.
+                discardPendingCardData();
                 // Reaching 3 and then pressing 13 or 33 flips the administration button's
                 // visibility instead of clearing; it also resets the counter.
                 if (clearCount == 3) {
@@ -822,12 +858,15 @@
 
     /**
      * Called with card or USB data after subscribeLogin. With append set, data is only added to
-     * passwordText with no beep or login. Otherwise it replaces passwordText and the configured
-     * card nav mode either defers the login (mode 0) or logs in at once as a card login.
+     * passwordText with no beep or login; if a card read is still pending from nav mode 0, it is
+     * discarded first and the appended data starts a new entry. Otherwise it replaces passwordText
+     * and the configured card nav mode either defers the login (mode 0) or logs in at once as a
+     * card login.
      */
     public void DataComplete(String data, boolean append) {
         try {
             if (append) {
+                discardPendingCardData();
                 passwordText += data;
                 txtPwd.setText(setPasswordText(passwordText.length()));
                 txtPwd.repaint();
